The photo picker only tells its listener something when one of its three buttons is tapped. Leaving with the back key or a tap outside closes it silently, so a screen waiting for an answer never learns that the user gave up. Such an exit, including a `cancel()` call from code, should count as `onCancel`. Each showing should report at most one outcome, even when two taps land together, and showing the dialog again should start afresh, also from inside a callback. A plain `dismiss()` by the owning screen should stay silent and end that showing.

The dialog has one route to its listener, `onButtonClick`. It calls `dismiss()`, returns if there is no listener, and otherwise compares the view id with the camera, album and cancel ids to pick a callback. Nothing else calls `onCamera`, `onAlbum` or `onCancel`, so any exit that does not involve a button is invisible to whoever opened the picker.

Android dialogs have two such exits by default, the back key and a tap outside the window. Both lead to the platform's `cancel()`, which closes the dialog and notifies only a separately registered cancel listener. This class has its own `onCancel`, and a reader of the interface would reasonably expect it to cover those gestures.

That matters because of how the dialog is used. One screen implements the listener itself, and a web view screen passes an anonymous one. A web page that asks for a file usually waits until it is told that nothing was picked, so a silent exit probably leaves that request hanging. I infer this from the role of the screen, and its callback body still has to be checked.

There is a second weakness on the same route: nothing limits a showing to one report. Click handling is posted to the main thread, so two fingers on two buttons can queue two clicks before the first one runs. The first click dismisses the dialog and reports, then the second runs the same method and reports again. If I add another source of `onCancel` without settling this, I add one more way to get contradictory answers.

So I treat the outcome of a showing as something that can be claimed once. A boolean, `outcomePending`, says whether it is still open, and `takeOutcome` returns its value and clears it. Button clicks and `cancel()` both go through that method, and only the one that gets true calls the listener. Everything here runs on the main thread in normal use, so a plain field is enough.

For the gestures I override `cancel()` instead of registering a cancel listener in the constructor. A dialog holds only one such listener, so a screen that sets its own would replace mine without noticing. Overriding `dismiss()` to report would be worse, because it also runs for the buttons and for an owner that closes the picker while tearing itself down. The platform already separates cancelling from dismissing, and I want to keep that meaning. It does mean that code calling `cancel()` on an open picker now gets `onCancel`, which is the natural reading of that call.

I also considered having the cancel button call `cancel()`, which would merge two paths. It would start firing any cancel listener a screen has registered for a button that does not fire it today. Leaving the button on `dismiss()` followed by `onCancel` avoids that side effect and costs very little duplication.

The flag has to be armed for every showing, because an owner may keep the dialog in a field and show it again. `onStart` is the right hook, since the platform runs it each time a closed dialog is shown, whereas the constructor runs once. Overriding `show()` would also work for direct calls, but a parent class that reaches the platform method by another route would bypass it. `onStop` is the matching hook on close, and there I clear the flag.

Clearing it in `onStop` covers the owner's own `dismiss()`. Today, if a tap is already queued when the owner closes the picker, that tap still reaches the listener. Afterwards the showing is over and the late tap is ignored. The same hook forces an ordering rule: the outcome must be claimed before closing, because the close itself clears the flag. Both `onButtonClick` and `cancel()` therefore call `takeOutcome` first, close second and call the listener last. The existing order of closing before the callback is kept.

The camera and album branches currently call `dismiss()` a second time after the callback. Normally that does nothing, because the dialog is already closed. It does harm if the listener shows the picker again from inside the callback, for example after deciding the camera cannot be used: the trailing call closes the new showing at once, and with `onStop` clearing the flag, that showing would end with no answer. I drop those two calls, so a picker reopened from a callback stays open and owns a fresh outcome.

Some concrete cases make the difference clear. With a listener set and the picker open, pressing back today closes the window and makes no callback. With the new lines `cancel()` finds `outcomePending` true, claims it, closes, and calls `onCancel` once. If camera and album clicks are both queued, today's lines give `onCamera` followed by `onAlbum`. The new lines give `onCamera` only, since the second `takeOutcome` returns false and the method returns after a harmless `dismiss()`.

A few edges need no extra code. Without a listener, every exit still just closes the dialog. If a listener's `onCancel` calls `dismiss()` or even `cancel()` on the same dialog, the outcome has already been claimed, so there is no second report and no loop. Calling `cancel()` on a picker that was never shown reports nothing, because the flag starts false. A view with none of the three ids is still only dismissed.

Two things sit outside this class and should be confirmed. The parent dialog may make itself non-cancelable, in which case the gestures do nothing and there is nothing to report. It may also turn the back key directly into `dismiss()`, which would bypass my override. A screen that already registers its own cancel listener to do the same cleanup as `onCancel` would now run both, so that cleanup should tolerate being repeated. I think both situations are unlikely, but they are cheap to check.

Tests should show the dialog with a recording listener and pin the sequence of calls. Back and an outside tap should each record exactly one `onCancel`, and each button should record its own single callback. Two button clicks in a row should record only the first, and an owner's `dismiss()` should record nothing, even with a click following it. Finally, cancelling, showing again and picking the album should record `onCancel` then `onAlbum`, and a picker shown from within `onCamera` should still be showing afterwards. The comments on the class, the interface and the listener constructor should state the same contract, because screens will now rely on it.

@@ -1,7 +1,9 @@
 /*
  * Bottom picker dialog built on BaseDialog, with camera, album and cancel buttons. bindListeners
  * gives all three buttons one shared click listener. onButtonClick tells them apart by view id and
- * calls the matching PhotoActionListener method.
+ * calls the matching PhotoActionListener method. Leaving without a button, by the back key or a tap
+ * outside, arrives through cancel and is reported as onCancel. One showing reports at most one
+ * outcome, which outcomePending keeps track of.
  */
 package app.invite;
 
@@ -16,16 +18,21 @@
 /**
  * 图片选择对话框
  * 功能：弹出对话框，显示拍照、从相册选择、取消等选项
- * 使用：通过构造方法设置回调
+ * 使用：通过构造方法设置回调；按返回键或点击外部关闭时按取消回调
  */
 public class PhotoPickerDialog extends BaseDialog {
 
     /**
      * 图片选择回调接口
+     * One showing of the dialog leads to at most one of these calls, made after the dialog has been
+     * dismissed. A plain dismiss() by the owner leads to none of them.
      */
     public interface PhotoActionListener {
         void onCamera();
         void onAlbum();
+        /**
+         * The user left without picking a source: cancel button, back key or a tap outside.
+         */
         void onCancel();
     }
 
@@ -47,13 +54,18 @@
      */
     private PhotoActionListener listener;
 
+    /**
+     * True from the start of a showing until its outcome is claimed or the dialog stops.
+     */
+    private boolean outcomePending;
+
     public PhotoPickerDialog(Context context) {
         super(context);
     }
 
     /**
-     * Without a listener the buttons only close the dialog, so use this constructor whenever the
-     * choice must be reported.
+     * Without a listener the buttons, the back key and a tap outside only close the dialog, so use
+     * this constructor whenever the outcome must be reported.
      */
     public PhotoPickerDialog(Context context,PhotoActionListener photoCallback){
         super(context);
@@ -65,20 +77,44 @@
      * @param view 按钮视图
      */
     private void onButtonClick(View view){
-        // Dismissing comes first, so every button closes the dialog even without a listener; the
-        // listener runs after the dismiss call.
+        // The outcome is claimed before dismissing, because onStop gives it up. Every button closes
+        // the dialog even without a listener; the listener runs after the dismiss call.
+        boolean report = takeOutcome();
         dismiss();
-        if (listener == null) {
+        if (!report || listener == null) {
             return;
         }
-        // Ids are checked in turn; a view with none of the three ids is only dismissed.
+        // Ids are checked in turn; a view with none of the three ids is only dismissed. Nothing is
+        // dismissed after a callback, since the listener may have shown the dialog again.
         if (view.getId() == ResourceIds.ViewIds.tv_camera){
             listener.onCamera();
-            dismiss();
         } else if (view.getId() == ResourceIds.ViewIds.tv_album) {
             listener.onAlbum();
-            dismiss();
         } else if (view.getId() == ResourceIds.ViewIds.tv_photo_cancel){
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Claims the outcome of the current showing. Whoever gets true reports it; later calls get
+     * false until the dialog is shown again.
+     * @return whether the outcome was still open
+     */
+    private boolean takeOutcome(){
+        boolean pending = outcomePending;
+        outcomePending = false;
+        return pending;
+    }
+
+    /**
+     * The back key and a tap outside end up here, unlike the buttons and the owner's dismiss().
+     */
+    @Override
+    public void cancel() {
+        // Same order as onButtonClick: claim, close, then report.
+        boolean report = takeOutcome();
+        super.cancel();
+        if (report && listener != null) {
             listener.onCancel();
         }
     }
@@ -110,6 +146,24 @@
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
+    /**
+     * Runs for every showing, so a dialog that is kept and shown again reports again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        outcomePending = true;
+    }
+
+    /**
+     * Runs on every close, so a tap still queued behind the owner's dismiss() is not reported.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        outcomePending = false;
+    }
+
     @Override
     public void initData() {
 
